On the completed-work list, the "request payment" button on a finished order calls the payment request every time it is tapped. A double tap, or a second tap while the first request is still in flight, sends the same request again for the same order, and nothing on the card shows that a request was already sent. Once a payment has been requested for an order, its button should stay disabled, including when the row is scrolled away and back. The screen also needs a way to allow the request again for one order or for all of them, for example after a request fails.

Today, binding an order whose status is "3" fills in the card and attaches a fresh click listener to `requestpayment`. That listener calls `Completetask.requestpayment(order, 5)` unconditionally, and the comment beside it says 5 marks a payment requested. Nothing records that the call was made and nothing changes on the button, so every tap produces another call. Because the method is static and takes the order and a status code, it probably reaches the server. Duplicate taps therefore probably become duplicate payment requests for one order.

The gap is that the adapter keeps no per-order state about payment requests. The only per-row state is card visibility, and that comes straight from `order.getStatus()`. If the request succeeds and the list is reloaded, the order's status probably moves away from "3" and the card hides. Between the tap and that reload, though, the button looks and behaves exactly as before. If the request fails and the status stays "3", the user gets no sign that anything happened, which invites more taps.

I want the adapter to remember which orders it has already sent a request for. I will keep a `Set<String>` of order numbers and use it in two places. In the click handler, a tap first records the order, returns early if the order was already recorded, disables the button, and only then calls `Completetask.requestpayment(order, 5)`. In the bind, the button's enabled state comes from the set. That matters because holders are recycled. A holder whose button was disabled for one order can later be bound to a different completed order, and without resetting `setEnabled` on every bind that other order would wrongly show a disabled button. The reverse case also holds: a requested order that scrolls off and back must come back disabled.

I considered just calling `setEnabled(false)` in the click handler and keeping no set. That breaks on recycling. Once the holder is rebound, the disabled state either leaks onto an unrelated order or is lost for the requested one, depending on whether the bind resets it. The state belongs to the order, not to the view, so it has to live in the adapter's data side. That fits the existing pattern here, where visibility is recomputed from the order on every bind.

I also considered keying on the `CustomerorderBean` objects themselves. The constructor comment says the adapter keeps the caller's list as given, and the caller probably replaces or refills it when orders are fetched again. Fresh bean instances for the same order would then not match. The order number is what identifies the order, and the adapter already shows it via `order.getOrder_number()`. So I key on the order number. I read it into an `Object` and turn it into a string, so the key does not depend on the exact type the getter returns.

An order without an order number cannot be tracked reliably. Lumping all such orders under one key would make a tap on one of them block every other one. So for a null number I record nothing, and the "mark" step always allows the tap. The click handler still disables that holder's button right away, so a quick double tap on the same card is still blocked. The protection for such an order simply ends at its next rebind.

Since a request can fail, a button that stays disabled forever would be a new trap. The screen needs a way to release the hold. I am adding a public method that clears one order's request and calls `notifyItemChanged` for each position whose order has the same number, so only those rows rebind with the button enabled. For an order without a number I cannot find its rows, so I fall back to `notifyDataSetChanged`, which rebinds everything and re-enables the locally disabled button. A second method clears all recorded requests and notifies the whole data set, but only if anything was recorded. A public query tells the screen whether a request was already sent for a given order, which it may want before showing a message.

As for what stays the same: `getItemCount` still returns the full list size, and the constructor signature is unchanged, so `new Completeworkadapter(instance, customerorder)` compiles and behaves as before. Orders with a status other than "3" still get a hidden card. The status check, the text formatting of hours and amount, and the code 5 passed to `requestpayment` are untouched. The row-level `OnItemClickListener` is separate from the button and is not involved.

The set lives per adapter instance. If the fragment builds a new adapter after every fetch, which the construction in `Completetask` suggests but still has to be checked, the pending state resets with the fresh data. That seems right: after a reload the server's status is the authority, and a card whose request went through will probably no longer have status "3".

For example, take a completed order with status "3" and order number "A17". At present, two taps call `Completetask.requestpayment(order, 5)` twice. With the change, the first tap adds "A17" to the set, disables the button and makes the call. The second tap cannot happen on a disabled button, and if it somehow arrives, `markPaymentRequested` returns false and the handler returns. Scrolling the row away and back rebinds it with `setEnabled(!isPaymentRequested(order))`, which is false, so the button stays disabled. If the screen then calls the clear method for that order, "A17" is removed, the row at its position is notified, and the next bind enables the button again.

Now take a second completed order, "B02", that is bound into the holder that previously showed "A17". Before the change the button was never disabled, so this case did not come up. After the change the bind explicitly enables it, because "B02" is not in the set. That confirms the per-bind reset is necessary and not just cosmetic.

I also need the imports for `HashSet` and `Set`, which sit beside the existing `java.util.List` import. I also need to update the class comment so it mentions that requested orders keep their button disabled. The comment inside the click handler about 5 marking a payment requested stays accurate and stays.

A test should pin down a few things. Two invocations of the button's click on the same completed order lead to a single `requestpayment` call. Rebinding a requested order leaves the button disabled, while rebinding a different completed order into the same holder leaves it enabled. Clearing one order re-enables only that order's rows. Clearing all re-enables every button. An order with a null number never blocks other null-number orders, and a tap on it still disables its own button until it is rebound.

@@ -15,15 +15,25 @@
 import com.example.services_provider.fragment.Completetask;
 import com.example.services_provider.model.progress_model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the same order model as the progress list but fills in only cards whose status is "3".
  * Other rows still count in getItemCount, with their card hidden.
+ * Once a payment has been requested for an order, its request button stays disabled until the
+ * request is cleared, so the same request is not sent twice.
  */
 public class Completeworkadapter extends RecyclerView.Adapter<Completeworkadapter.MyViewHolder> {
     Completetask context;
     public List<progress_model.CustomerorderBean> customerorder;
+
+    /**
+     * Order numbers whose payment request has been sent from this adapter. Their button stays
+     * disabled so a second tap cannot send the same request again.
+     */
+    private final Set<String> requestedPayments = new HashSet<>();
 
 
     /**
@@ -58,9 +68,16 @@
             holder.totalamount.setText("$"+order.getTotal_amount());
             holder.orderstatus.setText(order.getCustomer_status());
 
+            // Holders are recycled, so the enabled state is set on every bind.
+            holder.requestpayment.setEnabled(!isPaymentRequested(order));
             holder.requestpayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore further taps once the request for this order has been sent.
+                    if (!markPaymentRequested(order)) {
+                        return;
+                    }
+                    holder.requestpayment.setEnabled(false);
                     // 5 marks a payment requested.
                     Completetask.requestpayment(order, 5);
                 }
@@ -81,6 +98,62 @@
     @Override
     public int getItemCount() {
         return customerorder.size();
+    }
+
+    /**
+     * Returns whether a payment request has already been sent for the given order from this
+     * adapter. Orders without an order number are never tracked.
+     */
+    public boolean isPaymentRequested(progress_model.CustomerorderBean order) {
+        String key = paymentKey(order);
+        return key != null && requestedPayments.contains(key);
+    }
+
+    /**
+     * Allows the payment request for the given order to be sent again, for example after the
+     * request failed, and rebinds the rows showing that order.
+     */
+    public void clearPaymentRequest(progress_model.CustomerorderBean order) {
+        String key = paymentKey(order);
+        if (key == null) {
+            // Untracked orders can't be located by number, so rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        if (!requestedPayments.remove(key)) {
+            return;
+        }
+        for (int i = 0; i < customerorder.size(); i++) {
+            if (key.equals(paymentKey(customerorder.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Allows every payment request sent from this adapter to be sent again.
+     */
+    public void clearPaymentRequests() {
+        if (requestedPayments.isEmpty()) {
+            return;
+        }
+        requestedPayments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the payment request for the given order is being sent.
+     *
+     * @return false if it was already recorded, so the caller must not send it again.
+     */
+    private boolean markPaymentRequested(progress_model.CustomerorderBean order) {
+        String key = paymentKey(order);
+        return key == null || requestedPayments.add(key);
+    }
+
+    private static String paymentKey(progress_model.CustomerorderBean order) {
+        Object number = order.getOrder_number();
+        return number == null ? null : String.valueOf(number);
     }
 
     /**
